When the reader never answers a restore or reset request, the progress dialog just vanishes after six seconds. Nothing tells the user that the operation timed out, so it looks the same as a success that had nothing to report. The screen should say that the operation failed when no reply arrives in time. It should stay quiet when a reply did come back.

handleResult opens the progress dialog and then calls dismissAfterDelay(6000, progressDialog, getString(R.string.status_failure_message), true) as a fallback before it sends the command. The caller passes a failure message and a failure flag, but dismissAfterDelay ignores both. Its runnable only checks that the dialog is still showing and that the fragment is still attached, and then dismisses it. When the reader stays silent, the user sees a dialog close after six seconds with no feedback. The intent to report a failure is already in the call; it is simply never carried out.

The fallback timer cannot tell a timeout from an ordinary close, because nothing records whether a reply came in. An "OK" reply does not close the dialog right away. It starts polling that can last up to 20 one-second sleeps, so the six-second timer can fire while a successful operation is still polling. If I showed msg every time the timer closed the dialog, the user would see a false failure during a normal restore. I will add a replyReceived field. dismissAfterDelay clears it when it arms the timer, and handleConfigResponse sets it when a reply's command matches replyCode. The toast then shows only when isFailure is true, no reply was seen, and the timer itself closed the dialog.

I could clear the flag in handleResult instead. I prefer to keep the reset in dismissAfterDelay, because the flag exists only for that timer and each call to it starts a new wait. I also considered making the polling result drive the message. That does not help, because polling only starts after a reply, and the case that needs fixing is the one where no reply arrives at all. Both the handler runnable and the runOnUiThread block run on the UI thread, so a plain boolean is enough. The reply cannot be handled before the reset, since handleResult also runs on the UI thread and calls dismissAfterDelay before sendCommand. I will make msg and isFailure final so the runnable can read them. The public signature stays compatible, and the subclass only reaches this through handleResult.

Here are three cases. First, no reply at all: today the dialog closes at 6000 ms with no message, and afterwards it closes and shows the status_failure_message text. Second, an "OK" reply after one second: replyReceived becomes true and polling runs. At six seconds the fallback closes the dialog without a failure toast, exactly as it does today, and onPostExecute still shows the success toast if the reader is attached. Third, a non-OK reply: the existing toast with the message appended shows at once, and the later fallback close adds nothing.

Tests should cover three things. A missing reply produces exactly one failure toast when the timer closes the dialog. Any matching reply, OK or not, suppresses that toast. A dialog that is already closed or a detached fragment still produces no toast. One edge case remains: a new command sent within six seconds resets the flag for an older timer. That timer only acts if its own dialog is still showing, which handleResult's operationBound check makes unlikely.

@@ -38,6 +38,11 @@
    * whichever comes first; each path checks isShowing first.
    */
   private  SaveSettingsDialog progressDialog;
+  /**
+   * Whether a status reply to replyCode has arrived since the fallback timer was last armed. Only
+   * read and written on the UI thread.
+   */
+  private boolean replyReceived;
   /** The command whose status reply this screen waits for. */
   protected String replyCode = "ChangeConfig";
   public SettingsFragment() {
@@ -74,14 +79,20 @@
   /**
    * The Handler binds to the calling thread's Looper, so this must run on a Looper thread such as
    * the UI thread. The dialog is closed after delayMillis only if it is still showing and the
-   * fragment is still attached; handleResult's 6000 means six seconds.
-   */
-  public void dismissAfterDelay(final long delayMillis, final Dialog dataTransferProgressDialog, String msg, boolean isFailure) {
+   * fragment is still attached; handleResult's 6000 means six seconds. Each call starts a new wait
+   * for a reply. If isFailure is true and no reply has arrived by the time the dialog is closed
+   * here, msg is shown in a toast so the timeout does not pass silently.
+   */
+  public void dismissAfterDelay(final long delayMillis, final Dialog dataTransferProgressDialog, final String msg, final boolean isFailure) {
+    replyReceived = false;
     final Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       public void run() {
         if (dataTransferProgressDialog != null && dataTransferProgressDialog.isShowing() && (getActivity()!=null)) {
           dataTransferProgressDialog.dismiss();
+          if (isFailure && !replyReceived && msg != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+          }
         }
       }
     }, delayMillis);
@@ -126,6 +137,8 @@
         StatusResponse sresp = StatusResponse.parse(response);
         // Only replies to this screen's command are handled; other codes are ignored without a message.
         if (sresp.command.trim().equalsIgnoreCase(replyCode)) {
+          // Any matching reply, OK or not, keeps the fallback timer from reporting a timeout.
+          replyReceived = true;
           // The comparison ignores case and surrounding spaces. Any other message is appended to
           // the failure text in a toast.
           if (sresp.message.trim().equalsIgnoreCase("OK")) {
